The brand and model lookups used in driver registration always return the complete list, popular entries first and then by name. A screen that wants to offer a search box has to do its own matching and ordering. Let both lookups accept optional search text that narrows the result by name. Matching should ignore case, accents, spaces and punctuation, and names that begin with the text should come before names that only contain it. If nothing matches, the result should be an empty list. Calls without search text must return exactly what they return today.

Both catalogue lookups end the same way. `getAutoBrands` takes no argument and `getAutoModels` takes only `brandId`. Each of them sorts the unwrapped list with a comparator on `!it.isPopular` and then on `it.name`, and emits every entry. Nothing in either signature lets a caller say which names it is interested in.

That is awkward for a picker, because the popular-first rule only helps drivers whose car is popular. Anyone else has to scroll past the popular block and then through the rest of the names. A screen could filter the emitted list itself, but then it would have to decide what counts as a match and how matches are ordered. Those decisions belong next to the ordering that the interactor already owns, and they should be the same for brands and for models.

I add an optional `query: String? = null` as the last parameter of both methods. `BrandModelFragment` calls `getAutoBrands()` and `getAutoModels(brandId)` today, and with a default value both calls still compile and mean the same thing. The default does change the compiled method signatures, so code that uses these methods has to be rebuilt. It also adds no shorter overload for Java, but those two calls are in Kotlin. A separate pair of search methods would be the other option, but it would repeat the backend call and the status handling for no gain.

Passing the text on to the server would be tempting, but `backend.getAutoBrands()` has no argument for it, and I have no grounds to assume that the server supports searching. The narrowing therefore happens in the `map` step where the sorting is done now. That step sits upstream of `observeOn(schedulerProvider.ui())`, so the extra work stays off the ui scheduler just as the sorting does. The cost is that every search fetches the complete list again. I say so in the comment on `getAutoBrands` and advise callers to wait for a pause in typing. Holding the list between calls would be a larger decision than this task asks for.

Plain `contains` on the raw name is too strict for car names. Model names mix letters, digits, hyphens and spaces, and people rarely type the separators as the catalogue has them. Accents are a similar obstacle on a phone keyboard. So I compare a reduced form of both strings, which `searchKey` produces. It normalises the text to NFD with `java.text.Normalizer`, which splits an accented letter into its base letter and combining marks, and then keeps only letters and digits. The combining marks are neither, so they disappear together with hyphens and spaces. Case is left alone in the key and handled by `ignoreCase = true` in the comparisons.

Order matters as much as matching. If I only filtered and then applied the current comparator, a popular name that merely contains the text would be listed above an unpopular name that begins with it. For someone typing the start of a name, that is the wrong way round. I therefore split the matches into names that begin with the text and names that only contain it, and sort each group with the existing rule. Popularity still decides within a group, but not between the two groups.

Take three brands: "Ab" is popular, "Ba" is not popular, and "Cd" is popular. Today the only possible result is Ab, Cd, Ba, because the two popular names come first and "Ba" follows. With the new code, a call without a query gives the same Ab, Cd, Ba. A call with "b" drops "Cd", puts "Ba" first because it begins with the text, and then lists "Ab", so the result is Ba, Ab even though "Ab" is the popular one.

For models, suppose a brand has "AB-12" and "12". At present both are always returned, whatever the driver is looking for. With the query "ab 12" the key becomes "ab12", the name "AB-12" reduces to "AB12", and only that model is emitted. With the query "12" both match, and "12" comes before "AB-12" whatever their popularity is.

Some queries contain nothing to search for. Null, an empty string, a few spaces and a lone hyphen all reduce to an empty key. An empty key would technically match every name as a prefix, but I prefer an explicit early return that sorts the whole list by the existing rule. It makes the unchanged default path easy to see, and it skips computing keys for every name. Clearing the search box then naturally brings back the full list.

A query that matches nothing emits an empty list through the normal success path. It is not a failure, and the existing "Response result is null" error keeps its meaning of a missing result. The matching also has limits. Letters that NFD does not decompose, such as "ø", still have to be typed as they are. In Cyrillic, "й" decomposes to "и" plus a mark, so the two letters match each other. That only makes the search a little more lenient, which seems harmless in a picker.

Since both methods need the same steps, I put them in one private generic extension, `searchByName`, which takes selectors for popularity and name. `AutoData.Brand` and `AutoData.Model` may or may not share a supertype, and the selectors avoid depending on that. The name selector returns `String`, so `name` has to be non-null in both classes. It probably is, but that still has to be checked against the model classes.

Tests should first pin the default: without a query, both methods emit the same order as now, and a blank or punctuation-only query gives that same order. Next come the "b" case, which proves that an unpopular prefix match precedes a popular inner match, and a pair of matches in one group that differ only in popularity. After that I would cover "ab 12" against "AB-12", an accented name found by unaccented text and the reverse, and a query without matches that yields an empty list. A non-200 response with a query set should still fail as it does without one.

@@ -20,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.net.HttpURLConnection
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -222,8 +223,15 @@
     /**
      * Popular brands sort first because false orders before true on !isPopular, then by name; e.g.
      * Lada (not popular), Audi (popular), BMW (not popular) become Audi, BMW, Lada.
-     */
-    fun getAutoBrands(): Single<List<AutoData.Brand>> =
+     *
+     * A query keeps only the brands whose name contains it and lists those that begin with it
+     * first. Case, accents, spaces and punctuation are ignored. Without a query, or with one that
+     * has no letters or digits, all brands are emitted in the order above.
+     *
+     * The list is narrowed on the device and each call still fetches all of it, so a caller that
+     * searches as the user types should wait for a pause in typing before calling.
+     */
+    fun getAutoBrands(query: String? = null): Single<List<AutoData.Brand>> =
         backend.getAutoBrands()
             .map { response ->
                 when (response.status) {
@@ -233,7 +241,11 @@
                 }
             }
             .map { brands ->
-                brands.sortedWith(compareBy<AutoData.Brand> { !it.isPopular }.thenBy { it.name })
+                brands.searchByName(
+                    query,
+                    isPopular = { it.isPopular },
+                    name = { it.name }
+                )
             }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -241,8 +253,14 @@
     /**
      * Models for the given brand id are sorted by the same rule as brands: popular first, then by
      * name.
-     */
-    fun getAutoModels(brandId: Int): Single<List<AutoData.Model>> =
+     *
+     * A query narrows the models in the same way as brands, e.g. "ab 12" finds "AB-12". When no
+     * model of the brand matches, an empty list is emitted rather than an error.
+     */
+    fun getAutoModels(
+        brandId: Int,
+        query: String? = null
+    ): Single<List<AutoData.Model>> =
         backend.getAutoModels(brandId)
             .map { response ->
                 when (response.status) {
@@ -252,8 +270,51 @@
                 }
             }
             .map { models ->
-                models.sortedWith(compareBy<AutoData.Model> { !it.isPopular }.thenBy { it.name })
-            }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+                models.searchByName(
+                    query,
+                    isPopular = { it.isPopular },
+                    name = { it.name }
+                )
+            }
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+
+    /**
+     * Narrows a brand or model list to the names that match query and puts it in display order,
+     * which is popular first, then by name.
+     *
+     * Names that begin with the query go ahead of names that only contain it, even when the latter
+     * are popular; e.g. "b" on Ab (popular), Ba (not popular) and Cd (popular) gives Ba, Ab. Each
+     * of the two groups is in display order.
+     */
+    private fun <T> List<T>.searchByName(
+        query: String?,
+        isPopular: (T) -> Boolean,
+        name: (T) -> String
+    ): List<T> {
+        val displayOrder = compareBy<T> { !isPopular(it) }.thenBy { name(it) }
+
+        val queryKey = searchKey(query.orEmpty())
+        if (queryKey.isEmpty()) {
+            // There is nothing to search for, so the whole list is kept.
+            return sortedWith(displayOrder)
+        }
+
+        val (beginning, containing) = filter { item ->
+            searchKey(name(item)).contains(queryKey, ignoreCase = true)
+        }.partition { item ->
+            searchKey(name(item)).startsWith(queryKey, ignoreCase = true)
+        }
+        return beginning.sortedWith(displayOrder) + containing.sortedWith(displayOrder)
+    }
+
+    /**
+     * Reduces text to what a search compares: its letters and digits without accents. NFD splits an
+     * accented letter into the base letter and combining marks, and the marks are dropped along
+     * with spaces and punctuation; e.g. "É-12 b" becomes "E12b". Case is kept here and ignored by
+     * the comparisons.
+     */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.isLetterOrDigit() }
 }
